Sending a short video fails badly when anything goes wrong. A stale or wrong local path is not noticed: the width/height path builds a message and starts an upload, and the duration/size path hands the missing file to the message sender. A success callback without a usable message either stops silently (null) or crashes on a cast. Every send error shows the same bare "发送失败". A missing preference store or an unreadable video crashes the thumbnail and uid code. Users should get a clear message for each failure, including an unusable success result, and the app should not crash.

Both public `sendVideoMessage` overloads go straight to work. The width/height overload calls `loadUserId()` and then `buildMessage`, which obtains a `Message`, creates an `AliOssUploader`, attaches an `EmotionMessageCallback` and calls `uploadFile`. The duration/size overload calls `loadUserId()` and then `sendRongMessage`. Neither one looks at `localPath` first. A missing file therefore gets as far as an upload or a registered sender before anything goes wrong, and what the user sees then depends on code outside this class. For an empty path or a deleted recording, the honest answer is available right here and costs one file check.

So the first thing I want is a small check, run before either path, that `localPath` names an existing, readable, non-empty file. When it does not, the user sees "视频文件不存在，发送失败" and the method returns. Nothing is built, nothing is uploaded and the preference store is not read. I put the check ahead of `loadUserId()` on purpose. It costs nothing and spares a store lookup for a send that cannot happen. It does make the file header's sentence "Each send first reloads userId from the preference store" untrue, so that sentence has to say that the file is checked first. I use `isFile()`, `canRead()` and `length() > 0` rather than only `exists()`. A directory or a zero-byte file left behind by an interrupted recording exists, but it is not a video worth sending.

Take an example: `localPath` is "/sdcard/DCIM/clip.mp4" and the file has since been deleted. Today the width/height overload still builds an emotion message with that path as both fields, and the uploader is started on a path that is not there. After the change the toast appears and the call returns before `Message.obtain` runs. An empty `localPath` behaves the same way, because `new File("").isFile()` is false.

The second weakness is in the `onSuccess` of `sendRongMessage`. It tests `o != null` and then casts to `io.rong.imlib.model.Message`. A non-null result of some other type throws `ClassCastException` inside the SDK's callback thread. A null result skips the upload with no feedback at all, so from the user's side the video just never arrives. I replace the null test with `instanceof Message`. That one test covers both the null case and the wrong-type case, and it removes the cast failure. When it fails, the user sees "发送失败：未能创建视频消息". This means a null success now produces a toast where it used to be silent. I accept that as part of the task, because a "success" that leaves nothing to upload is a failed send from the user's point of view. The comment stating that the OSS switch is read in the callback stays, because that timing does not change.

The `onError` handler ignores the `RongIMClient.ErrorCode` it receives and always shows "发送失败". A network drop and a rejected conversation look identical to the user and to anyone reading a bug report. I keep the same prefix and add the code's enum name in parentheses, for example "发送失败（NET_UNAVAILABLE）". When the SDK hands over a null code, the text stays exactly "发送失败". I considered mapping specific codes to friendlier Chinese sentences. But I cannot say from this class which codes the video sender actually produces, and a half-filled mapping would be worse than the raw name. Using `name()` also keeps me inside plain Java enum behaviour rather than relying on accessor methods whose shape I would have to check. The note that failures are not retried still holds.

`loadUserId()` casts the result of `ServiceLocator.get(...)` straight to `PreferenceStore`. If the locator has nothing registered under that key, which can happen early in process start or in a test, this throws `NullPointerException`, and the whole send dies before it begins. The field's own comment says a missing value leaves `userId` empty. I make the method live up to that. It resets `userId` to empty, takes the store as an `Object`, returns early unless the store is a `PreferenceStore`, and otherwise reads "uid" with the same default as before. Assigning to `Object` compiles whether `get` returns `Object` or is generic. The key string and the "uid" preference name are untouched, because stored data depends on them.

Resetting to empty before the lookup is a small but real change. Before, a failed lookup threw and left the previous value. Now it never throws, and a failed lookup cannot leave a stale uid from an earlier send in place. That is what "reloads userId" should mean.

`encodeThumbnail` has three crash points. When the file does not exist, `thumbnail` stays null and `compressToJpeg` calls `compress` on null. `setDataSource` throws `IllegalArgumentException` for a path it cannot open. `getFrameAtTime()` may return null for a file with no decodable frame. On top of that, the retriever is never released. I wrap the data-source and frame calls in a try that catches `RuntimeException` and leaves `thumbnail` null, and I release the retriever in a finally. That release sits in its own try catching `Exception`. On newer platform levels `release()` declares `IOException`, and catching `Exception` compiles whether or not it does. After that, a null `thumbnail` returns an empty string instead of throwing. The Javadoc gains a sentence saying so, since callers of a thumbnail helper should know what the failure value is.

`compressToJpeg` ignores the boolean that `Bitmap.compress` returns, and it does not survive a null bitmap. It now returns an empty byte array when the bitmap is null or compression reports failure. Base64 of an empty array is an empty string, so `encodeThumbnail` has one consistent failure result whichever step fails. The quality of 30 and the `NO_WRAP` flag stay as they are, because whatever consumes the thumbnail string probably relies on that format.

As a second example, call `encodeThumbnail` on a missing path. Today `videoFile.exists()` is false, `thumbnail` is null, and `bitmap.compress(...)` throws `NullPointerException`. With the new lines the existence branch is skipped, the null check returns "", and nothing is thrown. For a file that exists but is a corrupt MP4, `setDataSource` may throw. The catch swallows it, the retriever is released, and the result is again "".

Nothing here changes what callers pass or receive. `ConversationActivity` constructs a `VideoMessageSender` and calls `sendVideoMessage` with the same arguments, and both overloads keep their signatures and `void` returns. No new import is needed: `File`, `Message` and `ToastUtils` are already imported, and the new helper is private. Tests should pin down several cases. A missing path, an empty path or a zero-length file must toast and return before any message is built. A null `onSuccess` argument and a non-`Message` argument must each toast the creation-failure text without throwing. `onError` must show the enum name, or the bare text when the code is null. `loadUserId` must leave `userId` empty when the locator returns null or something else. `encodeThumbnail` must return "" for a missing or unreadable file.

@@ -3,7 +3,8 @@
  * builds an emotion-style message and hands it to an AliOssUploader, whose EmotionMessageCallback
  * holds that same message. The duration/size path asks the registered message sender to send a
  * video message. When a Message comes back, it passes that Message and the OSS media switch to
- * uploadAndSend. Each send first reloads userId from the preference store.
+ * uploadAndSend. Each send first checks that the local video file exists and can be read, telling
+ * the user and stopping if it cannot, and then reloads userId from the preference store.
  */
 package com.garritix.brother.brotheraides.helper;
 
@@ -48,6 +49,10 @@
      */
     public void sendVideoMessage(@NonNull Context context, @NonNull String targetID, @NonNull Conversation.ConversationType conversationType,
                                  @NonNull String localPath, final int videoWidth, final int videoHeight) {
+        if (!isVideoFileReadable(localPath)) {
+            ToastUtils.show("视频文件不存在，发送失败");
+            return;
+        }
         loadUserId();
         buildMessage(targetID, conversationType, localPath, videoWidth, videoHeight);
 
@@ -56,6 +61,10 @@
     public void sendVideoMessage(@NonNull Context context, @NonNull String targetID, @NonNull Conversation.ConversationType conversationType,
                                  @NonNull String localPath, final long duration, final long size) {
 
+        if (!isVideoFileReadable(localPath)) {
+            ToastUtils.show("视频文件不存在，发送失败");
+            return;
+        }
         loadUserId();
 
         sendRongMessage(targetID, conversationType, localPath, duration, size);
@@ -80,40 +89,75 @@
         ComponentRegistry.getMessageSender().sendVideoMessage(targetId, localPath, conversationType, duration, "", new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // A null result leaves nothing to upload, so the send stops there. Otherwise the
-                // result is cast to Message, and the OSS switch is read at this moment, not when
-                // the send began.
-                if (o != null) {
-                    ComponentRegistry.getMessageSender().uploadAndSend(ConfigManager.getInstance().isOssMediaOn(), localPath,
-                            (io.rong.imlib.model.Message) o);
+                // The result must be the Message that was just created. Anything else, null
+                // included, leaves nothing to upload, so the user is told the send failed instead
+                // of it stopping silently or failing on a bad cast. The OSS switch is read at this
+                // moment, not when the send began.
+                if (!(o instanceof io.rong.imlib.model.Message)) {
+                    ToastUtils.show("发送失败：未能创建视频消息");
+                    return;
                 }
+                ComponentRegistry.getMessageSender().uploadAndSend(ConfigManager.getInstance().isOssMediaOn(), localPath,
+                        (io.rong.imlib.model.Message) o);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure the user only sees a toast; the message is not retried.
-                ToastUtils.show("发送失败");
+                // On failure the user sees a toast naming the error code, so different failures
+                // can be told apart; the message is not retried.
+                ToastUtils.show(errorCode != null ? "发送失败（" + errorCode.name() + "）" : "发送失败");
             }
         });
     }
 
     private void loadUserId() {
-        // Looks up the store by its string key, casts it to PreferenceStore and reads uid,
-        // defaulting to an empty string.
-        userId = ((PreferenceStore) ServiceLocator.get("com.focustech.electronicbrand.SHARED_PREFERENCE")).getPreferences().getString("uid", "");
+        // Looks up the store by its string key and reads uid, defaulting to an empty string. A
+        // missing or unexpected store also leaves userId empty instead of aborting the send.
+        userId = "";
+        Object store = ServiceLocator.get("com.focustech.electronicbrand.SHARED_PREFERENCE");
+        if (!(store instanceof PreferenceStore)) {
+            return;
+        }
+        userId = ((PreferenceStore) store).getPreferences().getString("uid", "");
+    }
+
+    /**
+     * True when localPath names an existing, readable, non-empty file, so a stale or wrong path
+     * is reported to the user at once instead of failing later during upload or sending.
+     */
+    private boolean isVideoFileReadable(String localPath) {
+        File videoFile = new File(localPath);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
     }
 
     /**
      * Takes a representative frame with getFrameAtTime(), JPEG-compresses it and returns it
-     * Base64-encoded with NO_WRAP, so the string has no line breaks.
+     * Base64-encoded with NO_WRAP, so the string has no line breaks. When the file is missing,
+     * cannot be opened as a video or yields no frame, the result is an empty string instead of
+     * an exception.
      */
     private String encodeThumbnail(String localPath) {
         Bitmap thumbnail = null;
         File videoFile = new File(localPath);
         if (videoFile.exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoFile.getAbsolutePath());
-            thumbnail = retriever.getFrameAtTime();
+            try {
+                retriever.setDataSource(videoFile.getAbsolutePath());
+                thumbnail = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // setDataSource rejects paths it cannot open, and frame extraction can fail on a
+                // corrupt file; either way there is no thumbnail.
+                thumbnail = null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing useful can be done if releasing the retriever fails.
+                }
+            }
+        }
+        if (thumbnail == null) {
+            return "";
         }
         return Base64.encodeToString(compressToJpeg(thumbnail), Base64.NO_WRAP);
     }
@@ -121,7 +165,10 @@
     private byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 30 on the 0 to 100 scale keeps the thumbnail small at the cost of detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        // A missing bitmap or a failed compression gives an empty array rather than an exception.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)) {
+            return new byte[0];
+        }
         return baos.toByteArray();
     }
 
